While casting, the forward button in the notification steps the receiver on even when the current stream's info says forward seeking is not allowed. Forward should do nothing for such a stream, so the restriction also holds there. Everything else should forward as it does today.

The cast library reaches the notification's forward button through `stop()` on `CastHelperAdapter`, and that method calls `forward()` on the cast manager unconditionally. The cause is that the adapter only holds `castHelper`, so it has no access to the stream's rules. The API client does: `currentPlayable` leads to `streamInfo`, which carries `isForwardSeekingAllowed`. `buildComponent` already has that client as `watchManager` and hands it to the neighbouring adapter, so I can pass it here as well without changing any signature that outside code calls.

I considered using `isLive` as the condition, since the adapter already exposes it. That would be a guess, because a live stream may well allow forward seeking and a recorded one may forbid it. The explicit flag is the right source. I compare it with `false` instead of treating a missing value as a refusal. When there is no current playable, or it has no stream info, nothing forbids the step, and blocking it would break a button that works today.

Take a playable whose `isForwardSeekingAllowed` is `false`. Today `stop()` still calls `forward()` and the receiver skips ahead; afterwards `stop()` returns without touching the cast manager. With the flag `true`, or with `currentPlayable` null, the comparison gives false and `forward()` runs exactly as before. Play/pause keeps its toggle on `isPaused`. Since a refused forward no longer resolves the `Lazy`, the class comment saying that every member calls `get()` needs correcting too.

Tests should pin down the three flag outcomes: `false` gives no `forward()` call, while `true` and a missing playable or stream info each give exactly one. A refused forward should also leave the `Lazy` unresolved. One thing still has to be checked: whether `currentPlayable` describes the cast stream for the whole cast session. If it is cleared when casting starts, forward simply behaves as it does now, but if it can keep an older playable, the wrong stream's rule would apply.

@@ -49,7 +49,7 @@
                     debugEnabled = variant.isDebugEnabled()
                 )
             )
-            .castHelperAdapter(CastHelperAdapter(castHelper))
+            .castHelperAdapter(CastHelperAdapter(castHelper, watchManager))
             .watchManagerAdapter(WatchManagerAdapter(watchManager))
             .build()
     }
@@ -79,10 +79,13 @@
     }
 
     /**
-     * Every member calls get() on the Lazy, which creates the mobile cast manager on first use and
-     * returns that same instance on later calls.
+     * Every member that reaches the receiver calls get() on the Lazy, which creates the mobile cast
+     * manager on first use and returns that same instance on later calls.
      */
-    private class CastHelperAdapter(private val castHelper: LazyProvider<CastHelper>) : PlayerControls {
+    private class CastHelperAdapter(
+        private val castHelper: LazyProvider<CastHelper>,
+        private val watchManager: ApiClient
+    ) : PlayerControls {
         override val isPlaying: Boolean
             get() = castHelper.get().isPlaying
 
@@ -94,8 +97,13 @@
             castHelper.get().run { if (isPaused) play() else pause() }
         }
 
-        // The notification's forward (the receiver's one caller of stop): the receiver steps on.
+        // The notification's forward (the receiver's one caller of stop): the receiver steps on,
+        // unless the current stream forbids it. Without stream info nothing forbids the step.
         override fun stop() {
+            val forwardSeekingAllowed = watchManager.currentPlayable?.streamInfo?.isForwardSeekingAllowed
+            if (forwardSeekingAllowed == false) {
+                return
+            }
             castHelper.get().forward()
         }
 
